The launcher tests only ever look at one release at a time, apart from the single case that empties a one-item stack. Nothing checks that ammo and launcher damage keep falling and rising in step over several releases from a bigger stack, or that creative mode keeps firing after more releases than the stack holds. Add cases that cover repeated releases in both survival and creative.

Today each other survival case releases once from a fresh setup and compares the stack or the damage at most a single time. The stack of 3 becomes 2 and the damage becomes 1. The creative case also fires once: the stack stays at 3 and the damage is 1. The only multi-release check uses a stack of 1, so it cannot tell a launcher that takes exactly one item per shot from one that drains a larger stack some other way. For example, it might take the whole stack at once or touch the stack only on the first shot. A creative launcher that stops after a fixed number of shots would also pass. These bookkeeping errors only show up over a sequence, so the suite needs sequences.

I am adding two tests and no helper. The setup pieces are already there: slot 4 of the main inventory, the creative flag and the release helper. A new helper that releases n times would hide which release went wrong. Instead, a plain loop asserts after every shot, so a failure points at the release number. I am putting each test next to the case it extends. The survival run follows the emptied-last-ammo test, and the creative run follows the single creative test.

The rocket list the release helper gives back counts every rocket in the world, not just the new ones. So after shot n the expected size is n. I state that in a comment inside the new test so the loop reads correctly. For the stack of 3 in survival, the values are:

- After release 1: 1 rocket, count 2, damage 1.
- After release 2: 2 rockets, count 1, damage 2.
- After release 3: 3 rockets, count 0, damage 3.

A fourth release must leave all three numbers at 3, 0 and 3. That matches the existing rule that an emptied stack fires nothing and adds no damage.

In creative, four releases from the same stack of 3 should give 1, 2, 3 and then 4 rockets, with the count held at 3 and the damage reaching 4. I also check that every rocket in that run is creative-only, not only the first.

One edge case is the launcher's maximum durability. Three or four points of damage are probably well under it, but if the item broke early the damage asserts would catch that rather than hide it. Neither test loosens an existing check. Both only add assertions about behaviour the current single-shot cases already imply, now applied across repeated releases.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	void eachReleaseFromALargerStackUsesOneAmmoAndAddsOneDamage() {
+		player.field_71071_by.field_70462_a.set(4, ammo);
+		for (int shot = 1; shot <= 3; shot++) {
+			// The list counts every rocket in the world, so after shot n it holds n rockets.
+			assertEquals(shot, releaseIn(world).size());
+			assertEquals(3 - shot, ammo.count);
+			assertEquals(shot, launcher.itemDamage);
+		}
+		// The stack of 3 is empty now: a fourth release adds neither a rocket nor damage.
+		assertEquals(3, releaseIn(world).size());
+		assertEquals(0, ammo.count);
+		assertEquals(3, launcher.itemDamage);
+	}
+
+	@Test
 	void inCreativeItFiresWithoutUsingAmmoAndOnlyCreativePlayersMayPickTheRocketUp() {
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.field_70462_a.set(4, ammo);
@@ -101,6 +116,21 @@
 		// Ammo stays at 3, yet damage still rises by one.
 		assertEquals(3, ammo.count);
 		assertEquals(1, launcher.itemDamage);
+	}
+
+	@Test
+	void inCreativeRepeatedReleasesKeepFiringPastTheStackSize() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a.set(4, ammo);
+		List<MCreatorRocket.EntityArrowCustom> rockets = null;
+		for (int shot = 1; shot <= 4; shot++) {
+			rockets = releaseIn(world);
+			assertEquals(shot, rockets.size());
+		}
+		assertTrue(rockets.stream().allMatch(r -> r.field_70251_a == EntityArrow.PickupStatus.CREATIVE_ONLY));
+		// Four releases from a stack of 3: ammo never drops, damage rises once per release.
+		assertEquals(3, ammo.count);
+		assertEquals(4, launcher.itemDamage);
 	}
 
 	@Test
